The rules for passing calvaro manager data to newly created parasites are written out by hand again and again in this mixin. The parent-to-child rule (a surrogate parent gives its getSurrogate and forces the factory flag, any other parasite parent passes on its flag and manager UUID) is repeated in three spawn hooks. The "manager" tag rule is repeated in five conversion and insider hooks. A change to either rule has to be made in every copy, and the copies can drift apart. Each rule should be defined once and shared, with behaviour unchanged.

This mixin marks parasites that ParasiteEventEntity creates so they carry the data of whatever produced them. Two rules do almost all of that work, and each is spelled out in full wherever it applies.

The first rule covers a parent. If the parent is an EntitySurrogate, the child gets getSurrogate as its manager through calvaro$setManager and gets the factory flag forced on. The hook then returns early so the general copy cannot overwrite those values. Otherwise, if the parent is an IParasite, the child copies calvaro$isFactorySpawned and calvaro$getManagerUUID. That block appears word for word in calvaro$spawnFromList, with father as the parent, and in both SummonM handlers, with entityin as the parent.

The second rule covers a tag compound. If func_186855_b("manager") holds, the parasite is marked factory-spawned through ParasiteInteractions.setFactorySpawned and takes func_186857_a("manager") as its manager UUID. That block appears in the convertEntity redirect and the spawnInsider wrap, which reads the host's getEntityData. It also appears in the hijackEntity redirect, which reads entityin's getEntityData, in the convertEntityFeral redirect, and in the getFeral hook.

The copies already differ slightly in shape. The getFeral hook casts to IParasite before its null test and folds the null test into the tag condition. The others cast first and test the tag alone. The spawnFromList copy carries a father == null check, even though the branch above it always assigns father before reaching that point. None of these differences changes behaviour today. Still, they show how easily a future tweak to one copy gets missed in the others. For example, a maintainer might decide that a manager tag should also clear salvageability, as the spawn hooks do.

My plan is to put one private static helper for each rule at the top of the mixin, prefixed calvaro$ like every other member here. Each hook then calls the helper instead of holding its own copy. Mixin merges private static methods of a mixin class into the target along with the handlers. Because the calvaro$ prefix is used throughout this file, a name clash with ParasiteEventEntity is not a realistic concern. The existing handlers go without @Unique, so I follow the file's style and leave it off too.

The parent helper takes the child as an IParasite and the parent as an EntityParasiteBase, since all three call sites already hold those types. It keeps the surrogate-first ordering with a plain return in place of return ent. The caller's own return ent follows, so the early exit still stops the IParasite copy from replacing the surrogate values. The chain example that used to sit in spawnFromList moves into the helper's javadoc, because that is now where the rule lives. Surrogate S with manager M spawns A, A spawns B, and B ends up with the flag true and M's UUID.

In spawnFromList, the father == null check can go. A null father fails both instanceof tests inside the helper and leaves the child untouched, which is exactly what the early return used to do. The non-parasite paths above it, and a bomb whose placer is not a parasite, still return before the helper is reached. So a source that is neither a parasite nor a bomb placed by one still leaves only the salvage flag cleared, as that comment says.

The SummonM handlers keep their own order. Salvageability is cleared first, then the architect check returns early unless ConfigMain.rsBeckonOwn is on, and only then is the parent rule applied. Moving the architect gate into the helper would be wrong, because spawnFromList has no such gate. The helper therefore holds only the part that is truly shared.

The tag helper takes an EntityParasiteBase and an NBTTagCompound. The insider wrap already has an EntityParasiteBase instance. The three createEntityByIDFromName hooks cast ent after their own instanceof check, as they do now. The getFeral hook passes its EntityPFeral, which is probably an EntityParasiteBase subclass since the current code hands it to the same ParasiteInteractions.setFactorySpawned call. The helper does the IParasite cast itself, so the local parasite and ipara variables disappear from each hook. In getFeral, the null test moves in front of the call as a plain if. A null feral still reaches return parasite unchanged, and it is no longer cast at all.

I deliberately leave calvaro$spawnM alone. It gates on EntityLesh or EntityPInfected. It uses ParasiteInteractions.setManager with getManagerString rather than the UUID setters, and it clears salvageability only in the surrogate branch. Folding it into the parent helper would switch it from the string manager to the UUID copy and alter when salvageability is cleared. That would be a behaviour change the task does not ask for.

Now for worked examples. Take a SummonM call from a surrogate S whose getSurrogate is M, summoning a non-architect parasite A. Today A ends with salvageable false, manager M, and factory true. After the change, the handler clears salvageable itself, the helper sees an EntitySurrogate and sets manager M and factory true, and the handler returns A. The result is the same three values. If S instead summons an EntityPStationaryArchitect with rsBeckonOwn off, then before and after, the architect is only marked not salvageable and the helper is never called.

For convertEntity, take tags containing a "manager" entry U. Today the new parasite becomes factory-spawned with manager UUID U. After the change, the helper sees func_186855_b("manager") true and does the same two calls in the same order. With tags lacking the entry, neither version touches the parasite. For spawnInsider, the helper receives entity.getEntityData() and then original.call still copies location and angles, so the ordering the javadoc describes is preserved.

Some edge cases remain. A null tags argument to convertEntity or convertEntityFeral throws in the helper just as it throws in the current inline test. I add no guard, since that would quietly change what happens today. Non-parasite results still return before any helper call, because each hook keeps its leading instanceof check. The two HEAD cancels on convertEntity, the merge wrap, the turret, spawnNext and alert hooks are unrelated to either rule and stay as they are. The header comment still describes the file correctly.

A test should pin down the surrogate path and the plain IParasite path through each of spawnFromList, both SummonM overloads, and a bomb placed by a parasite. It should check that the manager, the manager UUID, the factory flag and salvageability match the values above, and that an architect with rsBeckonOwn off receives no manager. For the tag hooks, it should cover tags with and without "manager" across convertEntity, convertEntityFeral, hijackEntity and spawnInsider. It should also check that a null getFeral result passes through as null.

@@ -46,6 +46,36 @@
 @Mixin(value = ParasiteEventEntity.class)
 public abstract class ParasiteEventEntityMixin {
     /**
+     * Hands a parent's calvaro data to a parasite it produced. A surrogate parent makes its
+     * getSurrogate the manager and forces the factory flag on; the early return stops the
+     * IParasite copy below from replacing those values. Other parents pass on their own flag and
+     * manager UUID, so a chain keeps its first manager: surrogate S spawns A with manager M, A
+     * spawns B, and B gets the flag true and M's UUID. A null parent leaves the child untouched.
+     */
+    private static void calvaro$inheritFrom(IParasite ipara, @Nullable EntityParasiteBase father) {
+        if (father instanceof EntitySurrogate) {
+            ipara.calvaro$setManager(((EntitySurrogate)father).getSurrogate());
+            ipara.calvaro$setFactorySpawned(true);
+            return;
+        }
+        if (father instanceof IParasite) {
+            IParasite parain = (IParasite)father;
+            ipara.calvaro$setFactorySpawned(parain.calvaro$isFactorySpawned());
+            ipara.calvaro$setManagerUUID(parain.calvaro$getManagerUUID());
+        }
+    }
+    /**
+     * When tags have a "manager" entry (checked with func_186855_b), marks the parasite
+     * factory-spawned and gives it the value read by func_186857_a as its manager UUID;
+     * otherwise the parasite is left as it is.
+     */
+    private static void calvaro$applyManagerTag(EntityParasiteBase parasite, NBTTagCompound tags) {
+        if (tags.func_186855_b("manager")) {
+            ParasiteInteractions.setFactorySpawned(parasite, true);
+            ((IParasite)parasite).calvaro$setManagerUUID(tags.func_186857_a("manager"));
+        }
+    }
+    /**
      * Runs on each entity spawnFromList creates, before spawnFromList uses it, and returns that
      * same entity; the extra parameters are the host method's own arguments.
      */
@@ -72,23 +102,7 @@
         } else {
             father = (EntityParasiteBase) entityin;
         }
-        if (father == null)
-            return ent;
-        // A surrogate parent makes its getSurrogate the manager and forces the factory flag on;
-        // the early return stops the IParasite copy below from replacing those values.
-        if (father instanceof EntitySurrogate) {
-            ipara.calvaro$setManager(((EntitySurrogate)father).getSurrogate());
-            ipara.calvaro$setFactorySpawned(true);
-            return ent;
-        }
-        // Other parents pass on their own flag and manager UUID, so a chain keeps its first
-        // manager: surrogate S spawns A with manager M, A spawns B, and B gets the flag true and
-        // M's UUID.
-        if (father instanceof IParasite) {
-            IParasite parain = (IParasite)father;
-            ipara.calvaro$setFactorySpawned(parain.calvaro$isFactorySpawned());
-            ipara.calvaro$setManagerUUID(parain.calvaro$getManagerUUID());
-        }
+        calvaro$inheritFrom(ipara, father);
         return ent;
     }
     /**
@@ -107,16 +121,7 @@
         // yet they are still marked not salvageable because that step runs first.
         if (ent instanceof EntityPStationaryArchitect && !ConfigMain.rsBeckonOwn)
             return ent;
-        if (entityin instanceof EntitySurrogate) {
-            ipara.calvaro$setManager(((EntitySurrogate)entityin).getSurrogate());
-            ipara.calvaro$setFactorySpawned(true);
-            return ent;
-        }
-        if (entityin instanceof IParasite) {
-            IParasite parain = (IParasite)entityin;
-            ipara.calvaro$setFactorySpawned(parain.calvaro$isFactorySpawned());
-            ipara.calvaro$setManagerUUID(parain.calvaro$getManagerUUID());
-        }
+        calvaro$inheritFrom(ipara, entityin);
         return ent;
     }
     /**
@@ -134,16 +139,7 @@
         ipara.calvaro$setSalvageable(false);
         if (ent instanceof EntityPStationaryArchitect && !ConfigMain.rsBeckonOwn)
             return ent;
-        if (entityin instanceof EntitySurrogate) {
-            ipara.calvaro$setManager(((EntitySurrogate)entityin).getSurrogate());
-            ipara.calvaro$setFactorySpawned(true);
-            return ent;
-        }
-        if (entityin instanceof IParasite) {
-            IParasite parain = (IParasite)entityin;
-            ipara.calvaro$setFactorySpawned(parain.calvaro$isFactorySpawned());
-            ipara.calvaro$setManagerUUID(parain.calvaro$getManagerUUID());
-        }
+        calvaro$inheritFrom(ipara, entityin);
         return ent;
     }
     /**
@@ -246,12 +242,7 @@
     private static Entity calvaro$convertEntityRedirect(@Nullable Entity ent, EntityLivingBase entityin, NBTTagCompound tags, boolean ignoreKey, String[] list) {
         if (!(ent instanceof EntityParasiteBase))
             return ent;
-        EntityParasiteBase parasite = (EntityParasiteBase) ent;
-        IParasite ipara = (IParasite) ent;
-        if (tags.func_186855_b("manager")) {
-            ParasiteInteractions.setFactorySpawned(parasite, true);
-            ipara.calvaro$setManagerUUID(tags.func_186857_a("manager"));
-        }
+        calvaro$applyManagerTag((EntityParasiteBase) ent, tags);
         return ent;
     }
     /**
@@ -262,12 +253,7 @@
                     at = @At(value = "INVOKE",
                             target = "Lcom/dhanantry/scapeandrunparasites/entity/ai/misc/EntityParasiteBase;copyLocationAndAnglesFrom(Lnet/minecraft/entity/Entity;)V"), require = 1)
     private static void calvaro$spawnInsiderRedirect(EntityParasiteBase instance, Entity entity, Operation<Void> original) {
-        NBTTagCompound tags = entity.getEntityData();
-        IParasite ipara = (IParasite)instance;
-        if (tags.func_186855_b("manager")) {
-            ParasiteInteractions.setFactorySpawned(instance, true);
-            ipara.calvaro$setManagerUUID(tags.func_186857_a("manager"));
-        }
+        calvaro$applyManagerTag(instance, entity.getEntityData());
         original.call(instance, entity);
     }
     /**
@@ -281,13 +267,7 @@
     private static Entity calvaro$convertEntityFeral$Redirect(@Nullable Entity ent, EntityLivingBase entityin, String[] list) {
         if (!(ent instanceof EntityParasiteBase))
             return ent;
-        EntityParasiteBase parasite = (EntityParasiteBase) ent;
-        IParasite ipara = (IParasite) ent;
-        NBTTagCompound tags = entityin.getEntityData();
-        if (tags.func_186855_b("manager")) {
-            ParasiteInteractions.setFactorySpawned(parasite, true);
-            ipara.calvaro$setManagerUUID(tags.func_186857_a("manager"));
-        }
+        calvaro$applyManagerTag((EntityParasiteBase) ent, entityin.getEntityData());
         return ent;
     }
 
@@ -302,12 +282,7 @@
     private static Entity calvaro$convertEntityFeral$Redirect(@Nullable Entity ent, EntityLivingBase entityin, NBTTagCompound tags, boolean ignoreKey, String[] list) {
         if (!(ent instanceof EntityParasiteBase))
             return ent;
-        EntityParasiteBase parasite = (EntityParasiteBase) ent;
-        IParasite ipara = (IParasite) ent;
-        if (tags.func_186855_b("manager")) {
-            ParasiteInteractions.setFactorySpawned(parasite, true);
-            ipara.calvaro$setManagerUUID(tags.func_186857_a("manager"));
-        }
+        calvaro$applyManagerTag((EntityParasiteBase) ent, tags);
         return ent;
     }
     /**
@@ -319,11 +294,8 @@
                                      target = "Lcom/dhanantry/scapeandrunparasites/entity/ai/misc/EntityPInfected;getFeral()Lcom/dhanantry/scapeandrunparasites/entity/ai/misc/EntityPFeral;", remap = false), remap = false, require = 1)
     @Nullable
     private static EntityPFeral calvaro$convertEntityFeral$getFeral(@Nullable EntityPFeral parasite, EntityLivingBase entityin, NBTTagCompound tags, boolean ignoreKey, String[] list) {
-        IParasite ipara = (IParasite) parasite;
-        if (parasite != null && tags.func_186855_b("manager")) {
-            ParasiteInteractions.setFactorySpawned(parasite, true);
-            ipara.calvaro$setManagerUUID(tags.func_186857_a("manager"));
-        }
+        if (parasite != null)
+            calvaro$applyManagerTag(parasite, tags);
         return parasite;
     }
     /**
